Several cache tests count how often the factory is asked but never check what comes back. After a flush, the reload's value is ignored. The gets of "none" are not checked for null, and a kept null could come back as something else. Only "bb" of the bulk read is checked. Flushing one key is never shown to leave the others cached. Worst of all, the expiry case makes two gets back to back with a lifetime of 0, so whether the second get reloads can depend on whether the clock has moved. The tests should pin down these values and no longer depend on timing.

The tests count calls to the single-key lookup of `CountingFactory` and use that count as the number of misses. That works for counting, but several reads are made only for their side effect. After `cache.flush( "abc" )`, the next `cache.get( "abc" )` is not checked at all. In the unkept-null case the second `cache.get( "none" )` is not checked. Neither get on `keepingNulls` is checked. So a cache could return a stale, wrong or placeholder value on those paths and the tests would still pass, as long as the number of loads came out right.

The kept-null case matters most. A cache that stores null answers probably needs some way to tell "cached as null" apart from "not cached". A common way is a marker object. If that marker ever leaked out of `get`, the count would still be 3 and the test would still pass. Checking `assertNull` on both gets of `keepingNulls` closes that gap. `assertNull` takes an `Object`, so a leaked marker would fail the check rather than slip through. The same applies to the unkept case: the second load of "none" must again give null, not whatever the first miss left behind.

The expiry check is the real weak spot. It builds a cache with a lifetime of 0, makes two gets right after each other, and expects a count of 2. The result probably depends on how the cache compares an entry's age with its lifetime. If it treats an entry as stale only when the elapsed time is strictly greater than the lifetime, two gets within the same clock tick give an elapsed time of 0. Then 0 > 0 is false, the second get is a hit, the count is 1, and the assertion expecting 2 fails. On a fast machine, or with a coarse system clock, both gets easily land in the same tick. So the test's result rests on timing rather than on the code under test.

I could try to make the test match one particular comparison, but that ties the test to a detail the header does not promise. The header only says the cache asks again "once an entry has expired". A short pause between the two gets makes the elapsed time clearly positive, so the second get reloads whether the comparison is strict or not. I pick 50 milliseconds. That is well above the granularity of common millisecond clocks and still cheap for one test. The pause needs `Thread.sleep`, so the method gains `throws InterruptedException`. JUnit accepts that on a test method. With the pause, I also check that both gets return 3, so the reload is shown to hand back the factory's answer.

For example, take `expiring.get( "abc" )` twice under the present lines. If both calls fall in the same millisecond and the stale check is strict, the count is 1 and the test fails. Otherwise it is 2. Under the new lines the first get loads and returns 3, the pause lets at least 50 milliseconds pass, and the second get finds the entry older than 0 and loads again. It returns 3, the count is 2, and this holds on any machine.

The first test also lacks a check that flushing is per key. It flushes "abc" and then sees "abc" reload, but it never shows that other entries survive. I add a get of "de", which loads and returns 2, then flush "abc" again, then get "de" once more. The second get of "de" must come from the cache. That takes the count from the 2 already asserted to 3, not 4. I place this after the existing `cache.flush( null )` and null-key checks. Whatever a null flush does, "de" is only loaded afterwards, so it cannot affect this part. The existing assertion of 2 after the null get stays exactly where it is and still holds.

In the bulk test, only `values.get( "bb" )` is checked. If the fallback path dropped the first key, or mapped it wrongly, the count of 2 would still hold as long as two lookups happened. I add checks that the map has 2 entries and that "a" maps to 1. Both follow from the factory answering each key with its length. I deliberately do not assert whether the bulk read leaves its results cached, because the header does not say so. I update the comment above the call so it names both keys' values.

Some comments need care. The comment on the expiring cache currently says the second get loads again with 0 as the first argument. I reword it to explain the pause. The comment on the shared `nulls` factory stays true: the count still goes from 2 to 3, and now the returned values are checked as well. No existing assertion is dropped or loosened. Each count stays as it was, and the new checks only narrow what passes.

The edge cases are the ones the new checks pin down. A reload after a flush must return the factory's value, not a leftover. A null answer must come back as null whether or not it is kept. Flushing one key must not cost a reload of another. An entry with a lifetime of 0 must be reloaded once any time has passed. The null-key path is untouched: `cache.get( null )` still returns null without a load, and the count stays at 2 right after it.

Nothing outside the test class changes. The factory, the constructors used and the calls on `Cache` are the same as before. The only new library call is `Thread.sleep` from the standard library, which needs no import.

@@ -54,36 +54,47 @@
         assertEquals( Integer.valueOf( 3 ), cache.get( "abc" ) );
         assertEquals( 1, factory.loads.get() );
         cache.flush( "abc" );
-        cache.get( "abc" );
+        // The reload must hand back the factory's answer again, not only count as a load.
+        assertEquals( Integer.valueOf( 3 ), cache.get( "abc" ) );
         assertEquals( 2, factory.loads.get() );
         cache.flush( null );
         // Returns null without a load, which matters because the factory would throw on
         // null.length().
         assertNull( cache.get( null ) );
         assertEquals( 2, factory.loads.get() );
+        // Flushing one key leaves the others cached: "de" is loaded once and then served from the
+        // cache even though "abc" is flushed in between, so the count only goes to 3.
+        assertEquals( Integer.valueOf( 2 ), cache.get( "de" ) );
+        cache.flush( "abc" );
+        assertEquals( Integer.valueOf( 2 ), cache.get( "de" ) );
+        assertEquals( 3, factory.loads.get() );
     }
 
     @Test
-    void expiredValueAndUncachedNullAreLoadedAgain()
+    void expiredValueAndUncachedNullAreLoadedAgain() throws InterruptedException
     {
         CountingFactory factory = new CountingFactory();
-        // With 0 as the first argument the second get loads again, giving a count of 2.
+        // With 0 as the first argument an entry is stale once any time has passed. The pause makes
+        // sure the clock moves on between the two gets, so the second get loads again however the
+        // age is compared with the lifetime, giving a count of 2.
         Cache<String, Integer> expiring = new CacheImpl<>( 0L, factory );
-        expiring.get( "abc" );
-        expiring.get( "abc" );
+        assertEquals( Integer.valueOf( 3 ), expiring.get( "abc" ) );
+        Thread.sleep( 50L );
+        assertEquals( Integer.valueOf( 3 ), expiring.get( "abc" ) );
         assertEquals( 2, factory.loads.get() );
 
         CountingFactory nulls = new CountingFactory();
         // With false, a null answer is not kept, so both gets of "none" load and the count is 2.
         Cache<String, Integer> cache = new CacheImpl<>( 60_000L, nulls, false );
         assertNull( cache.get( "none" ) );
-        cache.get( "none" );
+        assertNull( cache.get( "none" ) );
         assertEquals( 2, nulls.loads.get() );
         // This cache shares the nulls factory, so its count goes on from 2, and keeping the null
         // turns two gets into one load, giving 3.
         Cache<String, Integer> keepingNulls = new CacheImpl<>( 60_000L, nulls, true );
-        keepingNulls.get( "none" );
-        keepingNulls.get( "none" );
+        // A kept null must still come back as null, both on the load and on the cached read.
+        assertNull( keepingNulls.get( "none" ) );
+        assertNull( keepingNulls.get( "none" ) );
         assertEquals( 3, nulls.loads.get() );
     }
 
@@ -92,9 +103,11 @@
     {
         CountingFactory factory = new CountingFactory();
         Cache<String, Integer> cache = new CacheImpl<>( 60_000L, factory );
-        // Each key is loaded on its own, so the two keys cost two loads and "bb" maps to its
-        // length, 2.
+        // Each key is loaded on its own, so the two keys cost two loads, and both keys map to
+        // their lengths: "a" to 1 and "bb" to 2.
         Map<String, Integer> values = cache.getMap( java.util.Arrays.asList( "a", "bb" ) );
+        assertEquals( 2, values.size() );
+        assertEquals( Integer.valueOf( 1 ), values.get( "a" ) );
         assertEquals( Integer.valueOf( 2 ), values.get( "bb" ) );
         assertEquals( 2, factory.loads.get() );
     }
